Transport rows, both for whole itineraries and for the single legs of a route, show bare clock times. A trip that runs past midnight reads as if it ended before it began, and a trip for another day looks the same as one for today. Travellers can misread when they have to leave.

A trip that does not start today should show its date, once per route in the leg list. Any time falling on a later day than the trip's start should be marked "+1", "+2" and so on. Trips that start and end today keep their present text.

Both transport branches of onBindViewHolder build their time text the same way. They turn the start and end milliseconds into a ZonedDateTime in the system default zone, take a DateTimeFormatter from ofLocalizedTime with FormatStyle.SHORT, and join the two results with " - ". The formatter prints only hours and minutes, so everything the ZonedDateTime knows about the day is thrown away at the last step. Nothing else near those lines puts the day back; the lines just before them set the duration.

Take an itinerary that starts at 23:50 this evening and ends at 00:35, on a device with a 24-hour locale. The present lines give "23:50 - 00:35". A reader can work out that midnight lies in between, but the text itself looks like a span running backwards. With the new lines the same itinerary gives "23:50 - 00:35 +1", the convention people know from flight and rail timetables.

The second case is worse because nothing in the text hints at it. If today is 5 March 2024 and an itinerary starts at 08:10 on 6 March and ends at 08:40, the present text is "08:10 - 08:40", identical to a trip this morning. I want the date in front, so a British locale should give something like "06/03/2024, 08:10 - 08:40". The exact shape of the date belongs to the locale, as the time format already does.

The leg list needs more thought than the itinerary list. If each leg were measured against its own start, a route of two legs, 23:50 to 00:05 and then 00:12 to 00:35, would mark the first leg's end and leave the second leg as plain "00:12 - 00:35". That second row would then seem to belong to this evening. So I measure every leg against the day on which the first leg starts, and the second row becomes "00:12 +1 - 00:35 +1".

For the same reason the date appears only on the leg at position 0. Repeating it on every leg would be noise, and putting a later leg's own date next to a day count would say the same thing twice. A route that starts tomorrow therefore shows tomorrow's date once, and the following legs show plain times until one of them passes midnight. A route with a single leg is also at position 0, so it gets its date without special handling.

I consider simply switching the formatter to ofLocalizedDateTime. That would be the smallest change, but it puts a full date on both sides of every range, including the ordinary trip that starts and ends today. The text would grow a great deal for the most common case and would alter rows that are fine as they are. A date only when it tells the reader something, plus a short day count, keeps those rows exactly the same.

A word such as "tomorrow" would read more kindly than a date, but it needs a translated string resource, and it covers only one day. The count and the localized date come from the standard library and the locale, so the change stays inside this adapter. The plus sign and digits need no translation.

The two branches hold the same four statements, so writing the day logic into each would double something already duplicated. I prefer a few small private methods: one converts milliseconds to the device's zone, one builds the range against a reference day, one gives the day count, and one gives the date prefix. On top of them sit one method for an itinerary and one for a leg, which differ only in the reference day and in when the date is shown. Each branch then shrinks to a single setText call.

The day count has to compare calendar dates and not elapsed time. A trip from 23:50 to 00:05 lasts fifteen minutes and still ends on the next day, so dividing milliseconds by a day's length would give zero. ChronoUnit.DAYS.between on two LocalDate values gives one, and it is untouched by a clock change that makes a day 23 or 25 hours long. Both dates come from the same zone as the printed times, so the marker always agrees with the hours beside it.

I show the count only when it is above zero. If the data ever held an end on an earlier day than the start, the text would stay the plain range it is now, without a puzzling negative number. A start in the past is different: a trip from yesterday gets its date, because the rule is simply that the day is not today.

Reading the first leg through items.get(0) is safe at that point, since a row is bound only when the list has at least one element, and in the leg list the elements are cast to Leg already. I assume the legs are in travel order, which the " - " ranges and the first and last leg layouts suggest; it is probably guaranteed by whatever supplies the route. If a first leg started later than a following one, the count would fall back to nothing and would not be wrong in a new way.

Today is read when a row is bound. A list left open across midnight keeps the old prefix until its rows are bound again, which I accept, since it matters for only a few minutes and a timer would be out of proportion. The longer text is the other thing to look at: the time view's width lives in the layouts, so it still has to be checked that a dated row with a marker fits or wraps sensibly on a narrow screen.

Callers need no change. TransportSettingsView constructs the adapter with a context and sets it on its routes list, and neither the constructors nor the public fields move. The planning and filter lists have no times and are not involved. The comment above the itinerary branch says the time is filled as for a leg, which stops being quite true, so I correct it, and I describe the day rules in the comment at the top of the class.

A test should bind rows and read the text, with times built relative to the current day because the prefix depends on it. It should pin that a trip within today gives exactly the plain range, that one ending after midnight gains " +1" on the end only, and that one starting tomorrow begins with its date. For the leg list it should check that a second leg after midnight is marked on both times and that only the first leg carries a date.

@@ -5,6 +5,10 @@
  * onCreateViewHolder and onBindViewHolder each switch on the same mode, so a holder created for
  * one mode is always cast back to that mode's type when bound. The untyped host and context fields
  * carry mode-specific objects and must be cast to match.
+ *
+ * Transport rows show plain clock times while a trip stays within the current day. A trip that
+ * starts on another day gets its date in front (in mode 2 only on the first leg), and every time
+ * that falls on a later day than the trip's start is followed by "+1", "+2" and so on.
  */
 package app.hotel.adapters;
 
@@ -33,10 +37,12 @@
 import views.ViewInflater;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,6 +190,75 @@
 	}
 	
 	
+	/**
+	 * Converts epoch milliseconds to the device's time zone, in which all transport rows show
+	 * their times.
+	 */
+	private static ZonedDateTime toDeviceTime(long epochMillis)
+	{
+		return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
+	}
+	
+	
+	/**
+	 * Returns the short date and a comma when a trip starts on a day other than today, and an
+	 * empty string when it starts today. Today is read anew each time a row is bound.
+	 */
+	private static String formatTripDate(LocalDate tripDay)
+	{
+		LocalDate today = LocalDate.now(ZoneId.systemDefault());
+		if (tripDay.equals(today)) {
+			return "";
+		}
+		return tripDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) + ", ";
+	}
+	
+	
+	/**
+	 * Returns " +1" for a time on the day after tripDay, " +2" for the day after that, and an
+	 * empty string for a time on tripDay itself. Calendar days are compared, not elapsed hours,
+	 * so 00:05 counts as the next day even for a trip that started at 23:50.
+	 */
+	private static String formatDayOffset(LocalDate tripDay, ZonedDateTime time)
+	{
+		long days = ChronoUnit.DAYS.between(tripDay, time.toLocalDate());
+		return days > 0 ? " +" + days : "";
+	}
+	
+	
+	/** Joins both clock times, each marked with its distance in days from tripDay. */
+	private static String formatTimeRange(ZonedDateTime start, ZonedDateTime end, LocalDate tripDay)
+	{
+		DateTimeFormatter f = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+		return start.format(f) + formatDayOffset(tripDay, start)
+				+ " - " + end.format(f) + formatDayOffset(tripDay, end);
+	}
+	
+	
+	/** An itinerary is a trip of its own, so its days count from its own start. */
+	private static String formatItineraryTimes(Itinerary itinerary)
+	{
+		ZonedDateTime start = toDeviceTime(itinerary.getStartTime());
+		ZonedDateTime end = toDeviceTime(itinerary.getEndTime());
+		LocalDate tripDay = start.toLocalDate();
+		return formatTripDate(tripDay) + formatTimeRange(start, end, tripDay);
+	}
+	
+	
+	/**
+	 * The legs in the list form one trip, so the days of every leg count from the start of the
+	 * first one, and only that first leg carries the date.
+	 */
+	private String formatLegTimes(Leg leg, int position)
+	{
+		Leg firstLeg = (Leg) this.items.get(0);
+		LocalDate tripDay = toDeviceTime(firstLeg.getStartTime()).toLocalDate();
+		String date = position == 0 ? formatTripDate(tripDay) : "";
+		return date + formatTimeRange(
+				toDeviceTime(leg.getStartTime()), toDeviceTime(leg.getEndTime()), tripDay);
+	}
+	
+	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
@@ -239,10 +314,7 @@
 					holder.duration.setText(durationMsg);
 					
 					// set time
-					ZonedDateTime start = Instant.ofEpochMilli(holder.leg.getStartTime()).atZone(ZoneId.systemDefault());
-					ZonedDateTime end = Instant.ofEpochMilli(holder.leg.getEndTime()).atZone(ZoneId.systemDefault());
-					DateTimeFormatter f = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-					holder.time.setText(start.format(f) + " - " + end.format(f));
+					holder.time.setText(this.formatLegTimes(holder.leg, position));
 					
 					// icons
 					ViewGroup cl = holder.iconsLayout;
@@ -304,7 +376,8 @@
 				}
 				
 			// Any mode other than 0, 1 or 2 binds an itinerary row, wiring its map icon to an
-			// ActionClickListener and filling duration and time as for a leg.
+			// ActionClickListener and filling the duration as for a leg. The time spans the whole
+			// trip, so every row that does not start today carries its own date.
 			default: { // itineraries
 					ItineraryViewHolder holder = (ItineraryViewHolder) viewHolder;
 					PlanningListAdapter adapter = holder.adapter;
@@ -317,10 +390,7 @@
 					holder.durationView.setText(durationMsg);
 					
 					// set time
-					ZonedDateTime start = Instant.ofEpochMilli(holder.itinerary.getStartTime()).atZone(ZoneId.systemDefault());
-					ZonedDateTime end = Instant.ofEpochMilli(holder.itinerary.getEndTime()).atZone(ZoneId.systemDefault());
-					DateTimeFormatter f = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-					holder.timeView.setText(start.format(f) + " - " + end.format(f));
+					holder.timeView.setText(formatItineraryTimes(holder.itinerary));
 					
 					// icons
 					ViewGroup iconsLayout = holder.iconsLayout;
